The client decides in three separate places whether the activity counts as being in the foreground. These are the lifecycle script state on a visible commit, the deferred-error flag after a pending recreate or reload, and the interactive check before rebuilding a lost renderer. Each place spells out the RESUMED-plus-window-focus test itself. Two of them also repeat the error-overlay visibility read, including the uninitialized-overlay failure. The copies can drift apart and make each callback harder to follow. The test should be stated once. Every callback must keep deciding exactly as it does today.

Three callbacks answer the same question: is the activity really in front of the user? In onPageCommitVisible the answer picks "foreground" or "background" for the lifecycle script. It reads the lifecycle state, compares it with Lifecycle.State.RESUMED, and requires hasWindowFocus.

onPageStarted repeats that comparison inside the wasPending branch. When it passes, it reads errorOverlay, calls Intrinsics.throwUninitializedPropertyAccessException if the field is null, and sets errorDeferred only when the overlay is not VISIBLE. To do this it uses a mutable overlayHidden flag declared outside the branch. onRenderProcessGone does the same comparison and the same overlay read, with a `throw null` after the Intrinsics call. It then folds in isFinishing and isDestroyed to get isInteractive.

So the RESUMED-and-focused test is written out three times, and the overlay read twice. The overlay copies are not even written the same way. One uses an else branch and a separate flag. The other throws and then evaluates one boolean expression. This is the duplication I want to remove. These checks decide whether a renderer is rebuilt and whether errors are deferred, so a future tweak to "foreground" applied in one place only would quietly split the behaviour.

My plan is two small private static helpers next to clearPendingReport. isResumedWithFocus takes a MainActivity and returns whether the current lifecycle state is at least RESUMED and the window has focus. isErrorOverlayHidden reads errorOverlay, throws through Intrinsics.throwUninitializedPropertyAccessException("errorOverlay") when it is null, keeping the `throw null` so the compiler sees the path end, and otherwise returns whether its visibility differs from View.VISIBLE. Each call site then becomes a single expression.

onPageCommitVisible picks its state with a conditional on isResumedWithFocus. onPageStarted becomes one condition: wasPending, then focus, then overlay hidden. onRenderProcessGone builds isInteractive as focus, overlay hidden, not finishing, not destroyed.

I keep these as two helpers rather than one "interactive foreground" helper, because the three callers need different amounts of it. The commit callback only needs focus; it never looks at the overlay. onPageStarted needs focus and the overlay but not the finishing or destroyed checks. Only the renderer path wants all four. A single helper with all four conditions would change what onPageStarted decides for a finishing activity, and that is not what this cleanup is for. With two helpers, the extra finishing and destroyed checks stay at their one call site, where they are visibly specific to renderer recovery. I make the helpers static and give them the activity explicitly, since they read nothing from the client itself.

Order of evaluation is the main thing to keep. Today the overlay is read only after the focus test passes, so an activity that is not resumed never touches errorOverlay and cannot hit the uninitialized-property exception. Java's && short-circuits, so putting isResumedWithFocus before isErrorOverlayHidden keeps that. In onPageStarted, wasPending still comes first, so the lifecycle is not even queried when nothing was pending, just as the old outer if did. In the renderer path, isFinishing and isDestroyed are still evaluated only after the overlay is known to be hidden.

The exception case is worth a second look. In onPageStarted the old code called the Intrinsics method and relied on it throwing, with an else branch for the normal case. The helper throws in the same situation, so a resumed, focused activity with a null overlay still fails the same way in both callbacks. The comments above each site still describe what happens, so they stay. The Lifecycle import remains in use inside the helper.

Two examples. Say onPageStarted runs with pendingReload true, the activity RESUMED and focused, and the overlay VISIBLE. Under the current lines overlayHidden stays false and errorDeferred is untouched. Under the new lines isErrorOverlayHidden returns false, the condition fails, and errorDeferred is again untouched. Now say the renderer is lost while the activity is only STARTED. Today the else branch sets isInteractive to false without reading the overlay. With the new expression isResumedWithFocus returns false, the rest is skipped, and isInteractive is false again. The URL then goes to rendererLossUrl as before.

A test should pin down these cases. For a visible commit, the lifecycle script carries "foreground" only when the activity is both resumed and focused. For onPageStarted, errorDeferred is set only with a pending flag, focus and a hidden overlay. For onRenderProcessGone, a resumed, focused activity with a hidden overlay rebuilds unless it is finishing or destroyed. A null errorOverlay should still throw UninitializedPropertyAccessException only when the focus test passes, and never when the activity is in the background.

@@ -138,6 +138,28 @@
         }
         this.pendingReport = null;
         this.reportedGeneration = null;
+    }
+
+    /**
+     * True when the activity is at least RESUMED and its window has focus, the common part of
+     * every foreground check in this client.
+     */
+    private static boolean isResumedWithFocus(MainActivity activity) {
+        return activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0
+            && activity.hasWindowFocus();
+    }
+
+    /**
+     * True when the error overlay is not showing; an overlay that was never set up fails the same
+     * way as a direct read of errorOverlay would.
+     */
+    private static boolean isErrorOverlayHidden(MainActivity activity) {
+        View overlay = activity.errorOverlay;
+        if (overlay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("errorOverlay");
+            throw null;
+        }
+        return overlay.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -308,17 +330,9 @@
             return;
         }
 
-        String state;
-        Lifecycle.State currentState = activity.getLifecycle().getCurrentState();
-        Lifecycle.State resumed = Lifecycle.State.RESUMED;
         // Foreground only when the activity is at least RESUMED and its window has focus; the
         // chosen state goes into the lifecycle script.
-        boolean hasFocus = currentState.compareTo(resumed) >= 0 && activity.hasWindowFocus();
-        if (hasFocus) {
-            state = "foreground";
-        } else {
-            state = "background";
-        }
+        String state = isResumedWithFocus(activity) ? "foreground" : "background";
         NativeWebViewHolder holder = activity.webViewHolder;
         if (holder != null) {
             // Wrapping the lifecycle script in an immediately invoked function keeps its local
@@ -461,27 +475,10 @@
             activity.mainHandler.postDelayed(new GenerationGuardedTask(activity, nextToken, url, 1), activity.commitTimeoutMs);
         }
 
-        boolean overlayHidden = false;
         // After a pending recreate or reload, with the activity resumed, focused and no error
         // overlay showing, later errors are marked deferred.
-        if (wasPending) {
-            Lifecycle.State currentState = activity.getLifecycle().getCurrentState();
-            Lifecycle.State resumed = Lifecycle.State.RESUMED;
-            boolean hasFocus = currentState.compareTo(resumed) >= 0 && activity.hasWindowFocus();
-            if (hasFocus) {
-                View overlay = activity.errorOverlay;
-                if (overlay == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("errorOverlay");
-                } else {
-                    int visibility = overlay.getVisibility();
-                    if (visibility != View.VISIBLE) {
-                        overlayHidden = true;
-                    }
-                    if (overlayHidden) {
-                        activity.errorDeferred = true;
-                    }
-                }
-            }
+        if (wasPending && isResumedWithFocus(activity) && isErrorOverlayHidden(activity)) {
+            activity.errorDeferred = true;
         }
     }
 
@@ -607,21 +604,12 @@
             return true;
         }
 
-        boolean isInteractive;
         // Interactive means resumed with window focus, no error overlay showing, and the activity
         // neither finishing nor destroyed.
-        if (callbacks.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0 && callbacks.hasWindowFocus()) {
-            View overlay = callbacks.errorOverlay;
-            if (overlay == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("errorOverlay");
-                throw null;
-            }
-            isInteractive = overlay.getVisibility() != View.VISIBLE
-                && !callbacks.isFinishing()
-                && !callbacks.isDestroyed();
-        } else {
-            isInteractive = false;
-        }
+        boolean isInteractive = isResumedWithFocus(callbacks)
+            && isErrorOverlayHidden(callbacks)
+            && !callbacks.isFinishing()
+            && !callbacks.isDestroyed();
 
         Log.e("NativeWebView", "WebView render process gone, didCrash=" + didCrash + " rendererPriorityAtExit=" + priority + " interactiveForeground=" + isInteractive);
 
